Parsing an expertise level or workload type name this version does not know raises and swallows an exception each time, which is needlessly expensive on a response-parsing path. Unrecognised names should still become _UNDEFINED_, but without that cost, and known names must parse as before.

In fromJson, the expertiseLevel and workloadType branches both pass reader.nextString() to valueOf and rely on catching IllegalArgumentException to store _UNDEFINED_. The result is right, but a newer server value is an expected input here, not a fault. Each one builds an exception with its message and stack trace, only for the catch to discard it. If a server keeps sending such a name, every parsed object pays that price, possibly twice when both fields are affected.

I want the miss to be an ordinary return. A small private generic method that compares name() against the constants and returns a fallback serves both enums, so the two branches cannot drift apart. A static map per enum would also avoid the throw, but it adds class-level state and setup for what are probably short lists of constants. The scan does have a cost: values() copies its array on each call, and a known name is found by comparison instead of valueOf's own lookup. For short enums that should be negligible beside a stack trace, though the constant counts are worth checking.

Take an expertiseLevel of "FutureLevel", assuming no constant has that name. Today valueOf throws and the catch sets ExpertiseLevelTypes._UNDEFINED_; afterwards the loop runs out and the same constant comes back as the fallback, with nothing thrown. The text "_UNDEFINED_" matches its own constant either way. Matching has to use name(), not toString(), because valueOf matches declared names exactly and case-sensitively, and an enum may override toString().

Null tokens are still skipped before the lookup, and errors from nextString still propagate. The comment on writeJson says enums are read back with valueOf, so it needs correcting; the JSON it writes, which PhysicalActivityClient sends, is untouched. A test should pin a known name, an unknown name and a wrongly cased name for both fields, and check that members following an unknown name are still read.

@@ -44,15 +44,7 @@
 	                reader.skipValue();
 				}
 				else {
-					// A name that matches no ExpertiseLevelTypes constant makes valueOf throw
-					// IllegalArgumentException. Catching it stores _UNDEFINED_, so a newer server
-					// value does not fail the request.
-					try {
-						obj.setExpertiseLevel(ExpertiseLevelTypes.valueOf(reader.nextString()));
-					}
-					catch (IllegalArgumentException e) {
-						obj.setExpertiseLevel(ExpertiseLevelTypes._UNDEFINED_);
-					}
+					obj.setExpertiseLevel(enumByName(ExpertiseLevelTypes.values(), reader.nextString(), ExpertiseLevelTypes._UNDEFINED_));
 				}
 			}
 			else if (name.equals("facilityId")) {
@@ -84,12 +76,7 @@
 	                reader.skipValue();
 				}
 				else {
-					try {
-						obj.setWorkloadType(WorkloadsTypes.valueOf(reader.nextString()));
-					}
-					catch (IllegalArgumentException e) {
-						obj.setWorkloadType(WorkloadsTypes._UNDEFINED_);
-					}
+					obj.setWorkloadType(enumByName(WorkloadsTypes.values(), reader.nextString(), WorkloadsTypes._UNDEFINED_));
 				}
 			}
             else {
@@ -102,9 +89,20 @@
         return obj;
     }
 
+	// Unlike valueOf, a miss returns the fallback instead of throwing, so a newer server value
+	// neither fails the request nor costs an exception.
+	private static <T extends Enum<T>> T enumByName(T[] constants, String name, T fallback) {
+		for (T constant : constants) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return fallback;
+	}
+
 	/**
 	 * Null fields are omitted rather than written as JSON null, which fromJson would treat the
-	 * same way. The enum fields are written with toString() and read back with valueOf.
+	 * same way. The enum fields are written with toString() and read back by constant name.
 	 */
 	public static void writeJson(NewLibraryWorkoutSessionPhysicalActivityInput input, JsonWriter writer) throws IOException {
         writer.beginObject();
